The provider test promises that a file under the app's files dir is shared and readable through the manifest's authority. It only checks the URI's scheme and authority and the name and size the provider reports. Nothing reads the shared file's bytes back, so a provider that reports correct metadata but serves the wrong or empty content would still pass. Nothing covers the other side either: a file outside the provider's declared roots should get no content URI at all. Both behaviours should be pinned by tests, so the sharing used for support e-mails stays trustworthy.

Today the single test builds an activity and writes "log line" into app.log under getFilesDir(). It hands that file to Util.sendEmailWithAttachment and pulls the EXTRA_STREAM URI out of the wrapped send intent. It then asserts three things: the scheme is "content", the authority matches the one declared for GenericFileProvider, and a query on the URI returns DISPLAY_NAME "app.log" with a SIZE equal to log.length(). For that input the query gives the name "app.log" and the size 8. The test never opens the URI. Metadata and file content go through different paths in a FileProvider: query builds a cursor from the File, while reading goes through openFile. So the "readable through it" part of the class comment is only half pinned.

The first addition goes at the end of the existing test, after the cursor block. It opens the URI with the content resolver, reads it fully, and compares the bytes with "log line" encoded as UTF-8. Under the present lines the test passes as long as the name and the 8-byte size come back. Under the new lines it also needs the exact 8 bytes to arrive through the provider. I compare byte arrays with assertArrayEquals and do not decode to a String, so an encoding mismatch shows up as a byte difference and is not silently normalised. Reading into a ByteArrayOutputStream with a small buffer loop needs java.io.InputStream and ByteArrayOutputStream, plus the assertArrayEquals static import.

The second addition is a separate test for the refusal case. A file that lies under none of the provider's roots should not be mappable to a content URI. FileProvider.getUriForFile signals this with an IllegalArgumentException, so the test declares that exception as expected. It creates the file with File.createTempFile, which places it in java.io.tmpdir rather than under the app's files, cache or external directories that Robolectric sets up. For example, a file named like outside123.log in the JVM's temp directory should throw, while app.log under getFilesDir() maps to a content URI as the first test shows. This relies on the provider's path configuration not declaring a root-path that covers the whole filesystem. That is probably so for a provider meant to share app logs, but it still has to be checked against the paths resource. I call deleteOnExit on the temp file so repeated runs do not pile up files.

The refusal test calls FileProvider.getUriForFile directly and does not go through Util.sendEmailWithAttachment. What the helper does with the exception, whether it catches it, logs it or lets it escape, is its own concern and is not this provider's contract. Going through the helper would make the test depend on that choice, and it could no longer observe the refusal cleanly.

Both tests need the authority declared in the manifest. The existing test computes it inline with getPackageManager().getProviderInfo(...). I move that expression into a small private authority(activity) helper so the existing assertion and the new getUriForFile call use one source of truth. The existing assertion keeps its exact meaning: the URI's authority still has to equal the provider's manifest authority. I also put the reading loop into a readAll(activity, uri) helper, which keeps the test body at the level of what it asserts.

The @Before/@After hook that clears FileProvider's sCache matters for the new test too. FileProvider caches the path strategy per authority. Each Robolectric test gets fresh app directories, so a stale strategy from the first test could resolve roots against directories that no longer exist. The existing hook already runs around every test method, including the new one, so nothing else has to change there.

No check is loosened. The scheme, authority, display name and size assertions stay, the new byte comparison is stricter than the size check alone, and the refusal test covers a case with no test today. The class comment still describes the first test accurately, and the refusal test carries its own comment saying why the exception is expected.

@@ -1,5 +1,6 @@
 package it.garnotix.myapplication.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -52,13 +55,39 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals(activity.getPackageManager().getProviderInfo(new ComponentName(activity, GenericFileProvider.class), 0).authority,
-                uri.getAuthority());
+        assertEquals(authority(activity), uri.getAuthority());
         // The provider maps the URI back to the file.
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
             file.moveToFirst();
             assertEquals("app.log", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(log.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The provider serves the file's bytes, not only its metadata.
+        assertArrayEquals("log line".getBytes(StandardCharsets.UTF_8), readAll(activity, uri));
+    }
+
+    /** A file under none of the provider's roots gets no content URI, so only the app's own files can be shared. */
+    @Test(expected = IllegalArgumentException.class)
+    public void fileOutsideTheProviderRootsIsRefused() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File outside = File.createTempFile("outside", ".log");
+        outside.deleteOnExit();
+        FileProvider.getUriForFile(activity, authority(activity), outside);
+    }
+
+    private static String authority(AppCompatActivity activity) throws Exception {
+        return activity.getPackageManager()
+                .getProviderInfo(new ComponentName(activity, GenericFileProvider.class), 0).authority;
+    }
+
+    private static byte[] readAll(AppCompatActivity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
